The parallax update runs on every scroll frame of the guide pager, for the current, next and previous fragment. Each frame walks a HashMap through a freshly allocated entry iterator, repeats the same API-level check for every view, and fetches the display width once per view. On the low-end devices this guide targets, that is needless allocation and repeated work while the user swipes. Each frame should do the least work it can without moving any view differently: same positions, same rest behaviour, same duplicate handling when views are registered.

updateParallax is the hot path here. The guide activity calls it from its pager scroll handling for the current fragment and for its neighbours, so during a swipe it runs two or three times per frame. Each call has three branches. The not-current branch handles a positive offset, the current branch handles a positive offset, and a zero offset resets every view to its registered x. Every branch walks viewParams through `viewParams.entrySet()`, and the for-each over that set allocates an iterator on each call.

Inside each loop the code pulls the key and the value out of a Map.Entry. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` again for every view, although the answer cannot change while the process is alive. In the current-fragment branch it also calls `DisplayUtil.getInstance().getWidth()` once per view, although one call covers the whole frame. None of this is expensive alone. But it is per view, per fragment, per frame, and the iterators become garbage during the exact gesture where a GC pause would show as a stutter.

The map itself is still useful. addParallaxView uses `containsKey` to ignore a second registration of the same view, and that rule should stay. So I keep viewParams only for that lookup. Next to it I keep a list of the same ParallaxEntry objects in registration order, and the scroll path walks that list by index. To let the loop reach the view without the map, ParallaxEntry gets a `view` field that is set when the entry is registered. An indexed `for (int i = 0; i < count; i++)` with `entryList.get(i)` allocates nothing per frame.

I considered dropping the map and checking the list for duplicates with a linear scan. Registration is rare and lists are tiny, so that would work. But it would make addParallaxView quadratic for no gain on the path that matters, and it changes more than the task needs. I also considered a plain array rebuilt on each add. An ArrayList read by index gives the same iterator-free walk with less code, so I use the list. viewParams and entryList are created together in addParallaxView under the existing null check, and clear() empties both. That way the two never disagree about which views are registered.

The API check becomes a static final boolean, SUPPORTS_SET_X, evaluated once. updateParallax tests it up front, together with a null or empty list, and returns early. This changes nothing observable. Before Honeycomb the old loops ran but every setX and every getWidth call sat inside the version check, so nothing moved and DisplayUtil was never touched. With no registered views the old loops ran zero times. The method keeps its `@SuppressLint("NewApi")`, because lint probably does not follow a version check stored in a field, and the setX calls still need the suppression.

For the current-fragment branch, I read the display width once before the loop into a local `final float widthLeft = DisplayUtil.getInstance().getWidth() - pageWidth;`. I declare it float on purpose. If getWidth returns an int, which the comment about the width counting as 0 before init suggests, the subtraction happens in int exactly as before. The result is then widened to float, and the old expression `(getWidth() - pageWidth) * params.ratio` does the same widening before multiplying. If getWidth returns a float, the subtraction is float in both versions. Either way the float handed to setX is bit-for-bit the same. This read happens after the empty-list return, so DisplayUtil is still not touched when there are no views to move.

I deliberately keep each per-view expression exactly as it stands: `params.startX - pageWidth * params.ratio + viewWidth * params.ratio` in the first branch, `params.startX + widthLeft * params.ratio - viewWidth * params.ratio` in the second, and `params.startX` in the third. Factoring the first into `startX - (pageWidth - viewWidth) * ratio` would save one multiply per view. But float rounding could then differ in the last bit from what the views get today, and one multiply is not where the time goes. Positions must come out the same, so the arithmetic stays as it is.

Here is one example from the first branch: startX 100, ratio 1.5, pageWidth 300, viewWidth 100. Today the value is 100 - 450 + 150 = -200, computed after a per-view SDK check and through a map iterator. With the new code it is the same -200 from the same expression, read from `entryList.get(0)` with no allocation. For the second branch, take a screen width of 480, pageWidth 300, viewWidth 100, ratio 0.5 and startX 40. Today the code computes 40 + 180 * 0.5 - 50 = 80, calling getWidth once for that view and again for every other view. Now widthLeft is 180, computed once, and the view still lands on 80.

Iteration order changes from hash order to registration order. Each setX touches only its own view and reads nothing that another view's setX writes, so the final state after a call is the same whatever the order. The explanatory comments inside the loops still hold, so I keep them, re-indented to the new nesting. The ones that describe the DisplayUtil fallback and the negative-offset case stay word for word.

The branch conditions themselves stay as they are. A negative positionOffset still matches none of the three branches and nothing moves. An offset of exactly 0 still resets every view regardless of currentFragment. The old current-fragment branch had a redundant `if (viewParams == null) return;` followed by a second null check. Both fold into the single early return at the top, and that return sits before the branches, so no branch can now run with a null list.

The ParallaxFragment javadoc for viewParams says that while it is null, updateParallax moves nothing. That is still true, but the reason is now the list. So I reword it to say the map is what rejects duplicate registrations, and I document the new list as the one walked each frame, created together with the map. The `java.util.Map` import is only used for Map.Entry in the loops I am replacing, so it gives way to `java.util.ArrayList`.

Duplicate registration keeps its behaviour. A second addParallaxView for a view already in viewParams fails the `containsKey` test and returns without touching either collection, so the first start x and ratio win as before. `entry.view` and `entryList.add` are set only inside that same block, right where the entry is put into the map.

Nothing else changes for callers. addParallaxView, clear and updateParallax keep their signatures, and GuideFragment, which extends this class, inherits them unchanged. The activity's call with `(false, 0.0f, 0, 0)` to settle a fragment still resets every view to startX.

A test should register two views, one of them twice with different values, and check that only the first values are used. It should then compare setX values against the old formulas for positive offsets in both the current and not-current cases, and confirm that a negative offset leaves the views untouched. After clear(), updateParallax should move nothing, and after re-adding a view it should move only that view. An allocation check around repeated updateParallax calls would pin down the real goal, which is that a scroll frame allocates nothing.

@@ -5,8 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /** A Fragment that implements a parallax style scrolling */
 
@@ -28,12 +28,25 @@
 		 * Multiplier on the offsets; a larger value moves the view farther for the same scroll.
 		 */
 		public float ratio;
+		/**
+		 * The registered view, kept on the entry so a scroll frame can walk entries without the map.
+		 */
+		public View view;
 	}
 	
 	/**
-	 * Created on the first addParallaxView. While null, updateParallax moves nothing.
+	 * Created on the first addParallaxView. Used to reject a second registration of the same view.
 	 */
 	private HashMap<View, ParallaxEntry> viewParams = null;
+	
+	/**
+	 * The same entries as viewParams in registration order, walked by index on every scroll frame.
+	 * Created together with viewParams; while null, updateParallax moves nothing.
+	 */
+	private ArrayList<ParallaxEntry> entryList = null;
+	
+	/** Whether View.setX exists on this device; fixed for the life of the process. */
+	private final static boolean SUPPORTS_SET_X = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	
 	/**
 	 * Method to add parallax view to this Fragment
@@ -45,7 +58,11 @@
 	public void addParallaxView(View parallaxView, int parallaxX, float parallaxRatio)
 	{
 		// if runtime list of views doesn't exist, create it
-		if (viewParams == null) viewParams = new HashMap<View, ParallaxEntry>();
+		if (viewParams == null)
+		{
+			viewParams = new HashMap<View, ParallaxEntry>();
+			entryList = new ArrayList<ParallaxEntry>();
+		}
 		
 		// if view doesn't exist, add
 		if (!viewParams.containsKey(parallaxView))
@@ -59,8 +76,10 @@
 			// are ignored.
 			entry.ratio = parallaxRatio;
 			
-			// add to map of views
+			// add to map of views, and to the list walked while scrolling
 			viewParams.put(parallaxView, entry);
+			entry.view = parallaxView;
+			entryList.add(entry);
 		}
 
 	}
@@ -75,6 +94,7 @@
 		{
 			// clear list
 			viewParams.clear();
+			entryList.clear();
 		}
 	}
 	
@@ -89,78 +109,54 @@
 	@SuppressLint("NewApi") // to update views to support parralax
 	public void updateParallax(boolean currentFragment, float positionOffset, int pageWidth, int viewWidth)
 	{
+		// setX needs Honeycomb; without it, or without parralax views, nothing moves
+		if (!SUPPORTS_SET_X || entryList == null) return;
+		
+		// number of registered views, read once per call
+		final int count = entryList.size();
+		if (count == 0) return;
+		
 		// if not on current fragment and view is scrolling 
 		if (!currentFragment && positionOffset > 0) 
 		{
-			// if parralax views exist
-			if (viewParams != null)
+			// iterate through views by index, so no iterator is created per frame
+			for (int i = 0; i < count; i++)
 			{
-				// iterate through views
-				for (Map.Entry<View, ParallaxEntry> entry : viewParams.entrySet())
-				{
-					// Only reached with a positive offset. A negative offset matches no branch, so
-					// nothing moves.
-					View view = entry.getKey();
-					ParallaxEntry params = entry.getValue();
-					
-					// update view position
-				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				    {
-				    	// Equals startX - (pageWidth - viewWidth) * ratio. With startX 100, ratio
-				    	// 1.5, pageWidth 300 and viewWidth 100: 100 - 450 + 150 = -200.
-				    	view.setX(params.startX - pageWidth * params.ratio + viewWidth * params.ratio);
-				    }
-				}
+				// Only reached with a positive offset. A negative offset matches no branch, so
+				// nothing moves.
+				ParallaxEntry params = entryList.get(i);
+				
+				// Equals startX - (pageWidth - viewWidth) * ratio. With startX 100, ratio
+				// 1.5, pageWidth 300 and viewWidth 100: 100 - 450 + 150 = -200.
+				params.view.setX(params.startX - pageWidth * params.ratio + viewWidth * params.ratio);
 			}
 		}
 		else if (currentFragment && positionOffset > 0) // if on current Fragment and view is scrolling
 		{
-			// if run time map is null, return
-			if (viewParams == null) return;
+			// screen width minus page width, read once per call rather than once per view
+			final float widthLeft = DisplayUtil.getInstance().getWidth() - pageWidth;
 			
-			// if map is not null
-			if (viewParams != null)
+			// iterate through views
+			for (int i = 0; i < count; i++)
 			{
-				// iterate through views
-				for (Map.Entry<View, ParallaxEntry> entry : viewParams.entrySet())
-				{
-					// Shifts by (screen width - pageWidth - viewWidth) * ratio. With width 480,
-					// pageWidth 300, viewWidth 100, ratio 0.5 and startX 40: 40 + 40 = 80. Before
-					// DisplayUtil.init, the screen width counts as 0.
-					View view = entry.getKey();
-					ParallaxEntry params = entry.getValue();
-					
-					// update view
-				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				    {
-				    	// add parralax offset
-				    	view.setX(params.startX + (DisplayUtil.getInstance().getWidth() - pageWidth) * params.ratio - viewWidth * params.ratio);
-				    }
-				}
+				// Shifts by (screen width - pageWidth - viewWidth) * ratio. With width 480,
+				// pageWidth 300, viewWidth 100, ratio 0.5 and startX 40: 40 + 40 = 80. Before
+				// DisplayUtil.init, the screen width counts as 0.
+				ParallaxEntry params = entryList.get(i);
+				
+				// add parralax offset
+				params.view.setX(params.startX + widthLeft * params.ratio - viewWidth * params.ratio);
 			}
 		}
 		else if (positionOffset == 0)// if on Fragment
 		{
-			// if no parralax views just return
-			if (viewParams == null) return;
-			
 			// update positions
-			if (viewParams != null)
+			for (int i = 0; i < count; i++)
 			{
-				for (Map.Entry<View, ParallaxEntry> entry : viewParams.entrySet())
-				{
-					// At offset 0, every view returns to its registered x, whether or not this
-					// fragment is current.
-					View view = entry.getKey();
-					ParallaxEntry params = entry.getValue();
-					
-					// update view
-				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				    {
-				    	view.setX(params.startX);  // should be the original start Xposition
-				    	
-				    }
-				}
+				// At offset 0, every view returns to its registered x, whether or not this
+				// fragment is current.
+				ParallaxEntry params = entryList.get(i);
+				params.view.setX(params.startX);  // should be the original start Xposition
 			}
 		}
 	}
